The spinner row looks exactly the same whether it is enabled or disabled. Calling setEnabled(false) on it changes nothing on screen: the value text stays dark and the drop-down arrow stays fully opaque. A form that locks a choice therefore still shows a row that looks tappable but does nothing. The cell should look inactive while it is disabled, with lighter text and a faded arrow, and return to its normal look when it is enabled again. This should also hold when the cell is created already disabled, and when the value changes while it is disabled.

The cell is a FrameLayout with two children. One is a single-line TextView whose colour is fixed at 0xff212121 in initViews. The other is an ImageView holding the grey drop-down arrow, and that image view lives only as a local variable in initViews. Nothing in the class reacts to the enabled state. FrameLayout does not pass setEnabled on to its children, and neither child would change its look on its own anyway: the text colour is a plain int rather than a colour state list, and the arrow drawable has no disabled state. So setEnabled(false) on the cell flips the flag and probably stops click handling in the parent, but every pixel stays as it was.

I want a visible disabled state that belongs to the cell itself, since the cell owns both the text colour and the arrow. The cell is used inside the input cell and as the row view of the spinner adapter. A caller that wants to lock a choice should only need to call setEnabled and not reach into the children.

One option is to swap the fixed text colour for a ColorStateList and push the enabled flag down to the children. That touches more surface, though: the children's enabled flags would have to be kept in sync, and the arrow would still need its own handling, because the drawable resource has no disabled variant. A simpler route is to override setEnabled, call super, and then apply the look directly. The text gets either the existing dark colour or a light grey, and the arrow's alpha goes between 1 and 0.38. I move the colours and the alpha into named constants so that initViews and the new state code use the same values. The arrow becomes a field so that the state code can reach it.

The state has to be right from the start as well as after a later setEnabled call. When the cell is inflated from XML with android:enabled="false", the View constructor sets the disabled flag directly and does not call setEnabled. Because of that, the override alone would miss this case. Each constructor calls initViews after super, so the flag is already set by then. Applying the state once at the end of initViews covers the inflated case. It costs nothing in the common enabled case.

setValue only calls setText, and setText leaves the text colour alone. A value set while the cell is disabled therefore keeps the grey colour. Re-enabling the cell brings back 0xff212121 for whatever text is showing. Styled values passed to setValue keep their spans. Any foreground colour span inside them would still override the grey, which I think is right, because the caller chose those colours on purpose.

Here is an example. A caller does new SpinnerCell(context), then setValue("Daily"), then setEnabled(false). Today the text is 0xff212121 and the arrow is drawn at full opacity, exactly as when enabled. After the change the text is 0xffbdbdbd and the arrow alpha is 0.38. A later setEnabled(true) gives 0xff212121 and alpha 1 again. For a cell inflated with android:enabled="false", today it also looks fully active. After the change it starts out grey without the caller doing anything.

Nothing else moves. The 48dp height forced in onMeasure stays, as do the margins, the 24dp arrow box and the ellipsizing. The public API keeps its names: the constructors and setValue are unchanged, and setEnabled is only overridden. The existing callers call setValue and the constructor, and they get the same result as before while the cell stays enabled. The header comment gains a sentence about the disabled look, so that it still describes what the cell shows. I should also check that the input cell's own click handling respects the disabled state, but that belongs to the caller and probably already holds when the cell is the click target.

A test should create a cell and check that the text colour is 0xff212121 and the arrow alpha is 1. After setEnabled(false) it should see 0xffbdbdbd and 0.38, and after setEnabled(true) the original values again. A second case should call setValue while the cell is disabled and confirm the colour stays grey. A third should inflate the cell with the disabled attribute and check that it starts grey.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen value as one line of text, with a drop-down arrow at the right. setValue only
  * replaces the text, and the cell keeps no selection state of its own. The row is always 48dp
- * tall.
+ * tall. While the cell is disabled the text and the arrow are drawn lighter so the row reads as
+ * inactive; enabling it again restores the normal look.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -23,7 +24,12 @@
  */
 public class SpinnerCell extends FrameLayout {
 
+    private static final int TEXT_COLOR = 0xff212121;
+    private static final int TEXT_COLOR_DISABLED = 0xffbdbdbd;
+    private static final float ARROW_ALPHA_DISABLED = 0.38f;
+
     private TextView valueText;
+    private ImageView arrowView;
 
     public SpinnerCell(Context context) {
         super(context);
@@ -46,7 +52,7 @@
      */
     private void initViews(Context context) {
         valueText = new TextView(context);
-        valueText.setTextColor(0xff212121);
+        valueText.setTextColor(TEXT_COLOR);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         valueText.setLines(1);
         valueText.setMaxLines(1);
@@ -55,12 +61,16 @@
         valueText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(valueText, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16f, 0f, 32f, 0f));
 
-        ImageView arrowView = new ImageView(context);
+        arrowView = new ImageView(context);
         arrowView.setScaleType(ImageView.ScaleType.CENTER);
         arrowView.setImageResource(LibraryDrawables.ic_arrow_drop_down_grey600_24dp);
         // The 24dp arrow is vertically centred at the right, and ScaleType.CENTER draws the
         // drawable unscaled in the middle of its box.
         addView(arrowView, LayoutHelper.createFrame(24, 24f, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0f, 0f, 4f, 0f));
+
+        // An inflated android:enabled="false" sets the flag without calling setEnabled, so the
+        // look has to be applied once here as well.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -77,4 +87,19 @@
         valueText.setText(value);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Greys out the text and fades the arrow while disabled. setValue keeps the current colour,
+     * so a value set while disabled also stays grey.
+     */
+    private void applyEnabledState(boolean enabled) {
+        valueText.setTextColor(enabled ? TEXT_COLOR : TEXT_COLOR_DISABLED);
+        arrowView.setAlpha(enabled ? 1f : ARROW_ALPHA_DISABLED);
+    }
+
 }
